The 500 swaying petals are created with random depths between -3 and -1 and go into their batch in creation order, so the batch draws them in random depth order. A small, far petal is often painted over a large, near one, and the translucent edges of near petals blend against whatever happened to be drawn earlier. The layer should always draw from the farthest petal to the nearest, so nearer petals cover farther ones. The number of petals, the depth range, the size bands and the choice of regions should stay as they are.

Today `createSwayingPetals` runs a loop 500 times. Each pass draws a depth with `RandomUtil.randomFloat(-3f, -1f)`, picks a region and a scale from the band that depth falls in, builds a `BezierPetal` and appends it to `swayingPetals`. `onSizeSet` then hands that list to `swayingBatch` with `addAll`, and `drawFrame` draws the whole batch in one call. So the batch's order is the order in which the random depths came out, which is no order at all.

That matters because these petals overlap a lot: 500 of them on one screen, and the near band is drawn at scale 0.84 against 0.4 for the others. A batch almost certainly emits its quads in the order they were added. Within one draw call, order is what decides which petal ends up on top. When a far petal lands later in the list than a near one, it is painted over it. The scene is meant to read as depth, with near petals larger and in front, and this breaks it.

I could switch on the depth test and rely on the z values. I don't want that. Transparent sprites still need back-to-front order, or their soft edges write depth and cut holes in petals drawn after them. The GL state the base renderer sets up is shared with the other layers. And the background and overlay quads sit at z -1, the same value as the nearest petals. Ordering the draw is the fix that needs nothing outside this class.

Another option is to sort `swayingPetals` after creation with a comparator. That needs each petal's depth back from `BezierPetal`, and I can't count on a getter there; the depth only goes in through the constructor. I could also keep a parallel list pairing each depth with its petal and sort that. That works, but it adds boxing and a second structure for no gain. The simplest way is to draw all the depths first into a `float[]`, sort that with `Arrays.sort`, and then build the petals by walking the sorted array. The list comes out far-to-near by construction, and the band logic stays as it is, reading `size` from the loop variable instead of a fresh random call.

The depth of a swaying petal is probably fixed once it is constructed. `advance` presumably moves it along its curve but doesn't change how far away it is. So sorting once at creation is enough, and nothing has to be re-sorted per frame in `drawFrame`. If that turned out to be wrong, the order would drift slowly. But the size bands already assume the depth a petal is created with is its depth for life.

To make the shared values explicit I'm giving the count and the depth range names next to `SWAY_RATIO`: a count of 500, a far bound of -3f and a near bound of -1f. The count now sizes the depth array and presizes the petal list, and the range feeds the single `randomFloat` call. The batch capacity still comes from `swayingPetals.size()`, so it still equals the count.

Take an example with three petals for brevity. Suppose the random depths come out -1.05, -2.7, -1.3 in that order. Under the present lines the list is near (scale 0.84, possibly the special region), then far (0.4, a favourite), then middle (0.4). The batch draws the near petal first, and the far and middle ones are painted over it where they overlap. Under the new lines the same three depths are sorted to -2.7, -1.3, -1.05. The far petal is drawn first, then the middle one, then the near one on top. Each petal gets exactly the band, scale and region rules it would have got before for that depth.

The band conditions must not move. `size >= -1.1f` is the near band. Strictly between -1.5 and -1.1 is the middle band. Everything else, including exactly -1.5, is far and never takes the special region. Those comparisons stay word for word, and only where `size` comes from changes. Equal depths are harmless: `Arrays.sort` on floats puts them next to each other, and which of two petals at the same depth is drawn first doesn't matter.

One visible difference is how the random stream is used. Before, every depth draw was followed by one or two `randomInt` calls for that petal. Now all 500 depths are drawn first and the region picks follow. The drift side is still drawn once before anything else, as now. The distributions are the same: depths are uniform over the same range, one in three mid and near petals take the special region, and the rest are spread evenly over the five favourites. A particular seed would give a different scene, though. Nothing here seeds `RandomUtil` or stores a layout, so nothing depends on that.

The falling petals are a separate matter and stay as they are. They are split across two textures and so two batches, which forces all red petals under all pink ones whatever their positions. Interleaving them would need a shared atlas, which this class doesn't have. The ripple and overlay stage, the gating flags and the moment petals advance are also unchanged. Only the order inside `swayingBatch` changes.

Some comments have to follow. The class description should say the swaying petals are drawn far to near. The note in `onSizeSet` about building the batch from the list should say the list arrives already ordered and the batch keeps that order. `drawFrame` deserves a line at the batch draw saying the single call relies on that order. The comment that all 500 petals drift the same way loses its number, since the count now has a name. The depth-band comment stays as it is and still holds.

The cost is one sort of 500 floats each time `onSizeSet` runs, next to loading a texture and building 500 petals. That's negligible, and there is no per-frame cost at all.

A test should pin down the ordering. After `createSwayingPetals`, if the petals' depth or scale can be read, every petal with scale 0.84 must come after every petal with scale 0.4, and the depths must not decrease along the list. It should also check that the list still holds 500 petals, that the batch capacity equals that size, and that no petal at a depth of -1.5 or below uses the 86 by 87 special region. A run with a fixed sequence of depths such as -1.05, -2.7, -1.3 would confirm they are built in the order -2.7, -1.3, -1.05.

Callers see nothing new in the API. The constructor reference `PetalRenderer::new` that the scene list uses still works, and no public or protected signature changes. The only difference anyone notices is on screen: near petals now sit in front of far ones instead of being randomly covered by them.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered petal scene each frame. The layers are a background quad, the source image or
  * camera frame, then either a ripple effect or a flat overlay, then 500 swaying petals from one
- * atlas and nine large falling petals from two textures. The camera controller flags pick which
+ * atlas, drawn from the farthest to the nearest, and nine large falling petals from two textures.
+ * The camera controller flags pick which
  * petal layers run, and a layer's petals move only while it is shown. prepareScene must run first
  * because it creates the ripple effect that later methods use. onSizeSet builds the swaying
  * petals, onSizeChanged builds the background, overlay and falling petals, and releaseScene
@@ -25,6 +26,7 @@
 import com.lordaren.moments.presentation.scene.BaseRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PetalRenderer extends BaseRenderer {
@@ -34,6 +36,16 @@
      * the same 90-pixel base: 86/90 × 0.1125 ≈ 0.1075 and 87/90 × 0.1125 ≈ 0.1087.
      */
     private final static float SWAY_RATIO = 0.1125f;
+    /**
+     * Number of swaying petals; the swaying batch capacity follows the list it is built from.
+     */
+    private final static int SWAY_COUNT = 500;
+    /**
+     * Depth range of the swaying petals, farthest first. Petals are ordered from the far bound to
+     * the near one before they reach their batch.
+     */
+    private final static float SWAY_FAR_DEPTH = -3f;
+    private final static float SWAY_NEAR_DEPTH = -1f;
 
     private Sprite2 backgroundQuad;
     private Rippler ripples;
@@ -86,6 +98,8 @@
         if (cameraController.isBackgroundEffectsEnabled()) {
             GLES20.glUseProgram(mainProgram);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasTexture.textureId);
+            // One call draws all swaying petals in list order, which is far to near, so nearer
+            // petals are painted over farther ones.
             swayingBatch.draw(projTransLoc, projectionMatrix);
 
             // Petals move after their batch is drawn, and they stay in place while effects are
@@ -116,7 +130,8 @@
 
         ripples.resetHeightMaps();
 
-        // The atlas and the 500 swaying petals are created here. The batch capacity is taken from
+        // The atlas and the swaying petals are created here, already ordered from the farthest to
+        // the nearest, and the batch receives them in that order. The batch capacity is taken from
         // the list size so the two always match. The atlas loaded before is deleted first.
         if (atlasTexture != null)
             GLES20.glDeleteTextures(1, new int[]{atlasTexture.textureId}, 0);
@@ -244,12 +259,20 @@
         favorites.add(new Pair<>(toTextureRegion(atlasTexInfo, 360, 0, 90, 90), new PointF(SWAY_RATIO, SWAY_RATIO)));
 
         Pair<TextureRegion, PointF> specialPetal = new Pair<>(toTextureRegion(atlasTexInfo, 450, 0, 86, 87), new PointF(0.1075f, 0.1087f));
-        swayingPetals = new ArrayList<>();
-        // The side is picked once, so all 500 petals drift the same way.
+        swayingPetals = new ArrayList<>(SWAY_COUNT);
+        // The side is picked once, so all petals drift the same way.
         final BezierPetal.Side side = RandomUtil.randomBoolean() ? BezierPetal.Side.RIGHT : BezierPetal.Side.LEFT;
-        for (int i = 0; i < 500; i++) {
+
+        // All depths are drawn before any petal is made and sorted ascending, so the list runs
+        // from the farthest petal to the nearest. The batch draws in that order, and a petal is
+        // then only ever painted over by petals nearer than itself.
+        float[] depths = new float[SWAY_COUNT];
+        for (int i = 0; i < depths.length; i++)
+            depths[i] = RandomUtil.randomFloat(SWAY_FAR_DEPTH, SWAY_NEAR_DEPTH);
+        Arrays.sort(depths);
+
+        for (float size : depths) {
             // Depth from -3 to -1; the bands below split it at -1.1 and -1.5.
-            float size = RandomUtil.randomFloat(-3f, -1f);
             Pair<TextureRegion, PointF> entry;
             float scale;
             // nearer petals are drawn larger; the far ones never use the special region
